When a wrapped future completes while the screen is not RESUMED, `scheduleUIResumed` throws the result away and cancels the returned future on the next `onResume`. A user who switches away during a request therefore comes back to a cancellation, although the data or the real error has already arrived. Callers should be able to ask for the actual outcome to be held and handed over on the main thread at that next resume. This should work for a lifecycle, an activity and a fragment alike. Existing Kotlin and Java callers must compile unchanged and keep today's cancelling behaviour.

`scheduleUIResumed` attaches a `whenComplete` callback that hands a runnable to the main thread, and that runnable checks whether the lifecycle is at least RESUMED. If it is, `resFuture` gets the value `t` or the throwable `u`. If it is not, an observer is added, and its `onResume` completes `resFuture` with a fresh `CancellationException`. Both `t` and `u` are still in scope in that observer, so the outcome is lost by choice and not because it is unavailable. Cancelling makes sense for a result that goes stale quickly, but it is wasteful for a one-off load that the screen still needs when it returns.

The choice belongs to the caller, so I add a `deliverOnResume` parameter that defaults to false. Changing the behaviour for everyone would be simpler, but some callers probably rely on the cancellation to skip outdated UI work. Callers also cannot build this themselves on top of the returned future, because by the time they see the `CancellationException`, the real outcome is no longer in it. The decision has to be made inside the observer.

The code that passes on `t` or `u` currently stands at the end of the runnable. The late path now needs exactly the same branch, so I move it into a local function, `deliver`, inside the `whenComplete` callback. The resumed path calls it directly, and `onResume` calls it when `deliverOnResume` is true. With a single copy, a late failure is treated like an immediate one: the original throwable reaches `completeExceptionally` and is not turned into a cancellation.

Take a future that completes with 42 while the lifecycle is only STARTED and is still STARTED when the runnable runs. Today the next `onResume` completes `resFuture` with a `CancellationException`, and 42 is gone. With `deliverOnResume = true`, the same `onResume` calls `resFuture.complete(42)`. If the source fails with an `IOException` instead, the caller today sees the `CancellationException`, whereas with the option the caller sees the `IOException`. With the default false, both cases still end in the `CancellationException`.

Delivering from `onResume` keeps the promise that results arrive only while the UI is resumed, because the lifecycle has already moved to RESUMED when it dispatches that event to observers. The observer still removes itself afterwards, so it acts on the first resume only. If somebody has completed or cancelled `resFuture` while the outcome was being held, `complete` and `completeExceptionally` have no effect, so a late delivery cannot overwrite that state.

Two limits remain. A future that is already a `UIResumedFuture` is returned unchanged, so the first wrapping decides how a late result is handled, and passing true on a second call does not alter it. I extend the comment there to say so, because a caller could otherwise expect the flag to apply. Also, the observer reacts only to `onResume`, so if the screen is destroyed without resuming again, the held outcome is never delivered. The default mode leaves the future incomplete in that situation too, and I do not want this option to introduce a separate rule for destruction.

The activity and fragment overloads need the same parameter, since they only forward to the lifecycle version. Java does not see Kotlin default arguments, and adding a parameter alone would also remove the existing JVM signature. I therefore put `@JvmOverloads` on all three functions, which keeps the shorter signatures available to Java sources and to code that is already compiled. The header comment says that late results are always dropped, so it has to describe both modes.

A test should drive a lifecycle by hand. With the option on, it should complete the source while the lifecycle is STARTED, check that the returned future is still incomplete, then move to RESUMED and expect the value, with a second case for a failure. The same steps without the option should still give a `CancellationException`. One more case should complete the source while RESUMED and expect the same outcome for either setting.

@@ -1,8 +1,9 @@
 /*
  * Connects java8 CompletableFuture results to an Android lifecycle and to coroutines.
  * scheduleUIResumed wraps a future so that its result reaches the main thread only while the
- * lifecycle is RESUMED. A result that arrives at any other time is dropped, and the returned
- * future is cancelled on the next onResume. await and its variants suspend on a
+ * lifecycle is RESUMED. By default a result that arrives at any other time is dropped, and the
+ * returned future is cancelled on the next onResume. With deliverOnResume the result is held and
+ * handed over on that onResume instead. await and its variants suspend on a
  * CompletableDeferred fed by whenComplete. toCompleteFuture goes the other way, running a suspend
  * block without switching threads.
  */
@@ -28,9 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-fun <T> CompletableFuture<T>.scheduleUIResumed(lifecycle: Lifecycle): CompletableFuture<T> {
+// deliverOnResume decides what happens to a result that arrives while the UI is not resumed: true
+// hands it over on the next resume, false drops it and cancels the returned future there.
+@JvmOverloads
+fun <T> CompletableFuture<T>.scheduleUIResumed(
+    lifecycle: Lifecycle, deliverOnResume: Boolean = false
+): CompletableFuture<T> {
     // A future that is already wrapped is returned unchanged, so wrapping twice adds no second
-    // lifecycle check.
+    // lifecycle check, and the deliverOnResume of the first wrapping stays in force.
     if (this is UIResumedFuture<*>) {
         return this as CompletableFuture<T>
     }
@@ -42,15 +48,26 @@
     // the runnable is posted even from the main thread, and the state is checked again on a later
     // looper pass.
     this.whenComplete { t, u ->
+        fun deliver() {
+            if (u != null) {
+                resFuture.completeExceptionally(u)
+            } else {
+                resFuture.complete(t)
+            }
+        }
         UIThreadExecutor.runOnMainThread(Runnable {
-            // If the UI is not resumed, the result is dropped and the future is cancelled on the next resume
+            // If the UI is not resumed, the future is delivered or cancelled on the next resume
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 val observer = object : DefaultLifecycleObserver {
                     override fun onResume(owner: LifecycleOwner) {
                         super.onResume(owner)
-                        // A CancellationException, not the real outcome, completes the future, so
-                        // callers see it whenever the UI was away when the result arrived.
-                        resFuture.completeExceptionally(CancellationException())
+                        if (deliverOnResume) {
+                            deliver()
+                        } else {
+                            // A CancellationException, not the real outcome, completes the future,
+                            // so callers see it whenever the UI was away when the result arrived.
+                            resFuture.completeExceptionally(CancellationException())
+                        }
                         // Removing the observer keeps it one-shot, so only the first resume acts.
                         lifecycle.removeObserver(this)
                     }
@@ -58,11 +75,7 @@
                 lifecycle.addObserver(observer)
                 return@Runnable
             }
-            if (u != null) {
-                resFuture.completeExceptionally(u)
-            } else {
-                resFuture.complete(t)
-            }
+            deliver()
         }, !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
 
     }
@@ -71,12 +84,18 @@
 
 internal fun isMainThread() = Thread.currentThread() == Looper.getMainLooper().thread
 
-fun <T> CompletableFuture<T>.scheduleUIResumed(activity: ComponentActivity): CompletableFuture<T> {
-    return scheduleUIResumed(activity.lifecycle)
+@JvmOverloads
+fun <T> CompletableFuture<T>.scheduleUIResumed(
+    activity: ComponentActivity, deliverOnResume: Boolean = false
+): CompletableFuture<T> {
+    return scheduleUIResumed(activity.lifecycle, deliverOnResume)
 }
 
-fun <T> CompletableFuture<T>.scheduleUIResumed(fragment: Fragment): CompletableFuture<T> {
-    return scheduleUIResumed(fragment.lifecycle)
+@JvmOverloads
+fun <T> CompletableFuture<T>.scheduleUIResumed(
+    fragment: Fragment, deliverOnResume: Boolean = false
+): CompletableFuture<T> {
+    return scheduleUIResumed(fragment.lifecycle, deliverOnResume)
 }
 
 suspend fun <T> CompletableFuture<T>.awaitNoThrow(): Pair<T?, Throwable?> {
